Callers can cap how many photos are picked in multi-photo mode, but they cannot require a minimum. The done button turns on after the first pick, so a screen that needs, say, three photos has to reject a short selection only after the gallery has closed. The gallery should accept an optional minimum from the launching extras. Below that minimum it should keep done disabled and show progress toward it, such as 2/3. The minimum should survive recreation. Callers that pass no minimum should see no difference.

The gallery reads its configuration from the launching extras in restoreState: is_single_photo, photo_info_list, selected_photo_info_list and max_count. The only bound a caller can set on the selection is the upper one. maxCount feeds updateSelectedCount, which clears canSelectMore once the count reaches the cap. Nothing describes a lower bound. That is the gap I want to close, and it belongs to this screen's own job of gating the done button.

Today updateSelectedCount enables doneButton whenever selectedCount is above zero. In multi-photo mode the selectedCountText shows the bare count, or is hidden at zero. A caller that needs at least three photos cannot express that here. It has to inspect photo_info_list in its result handler and relaunch or complain. The user has already tapped done by then and sees the gallery vanish with an incomplete set.

I add an optional min_count int extra, read next to max_count in restoreState. A missing key gives 1, which equals the current "any positive count" rule. Without the bundle, in the branch that already forces single-photo mode and the default cap, minCount is set to 1 as well. The field itself also starts at 1, so the value is sane even before restoreState runs. That matters because onCreate only calls restoreState when there is saved state or a non-null intent.

After reading, the minimum is normalised. Single-photo mode allows one pick at a time, so any larger minimum could never be met, and minCount is forced to 1 there. In multi-photo mode a minimum above maxCount could also never be met, since canSelectMore stops picks at the cap, so it is lowered to maxCount. Finally anything below 1 is raised to 1. A min_count of 0 or a negative number therefore behaves exactly as if the extra were absent. With max_count 30 and min_count 50, the minimum becomes 30. With min_count 0 it becomes 1.

The real gate lives in updateSelectedCount. The done button is enabled only when selectedCount is positive and at least minCount. Because minCount is never below 1, the positive test is redundant in theory. I keep it because it states the old rule literally and makes it obvious that a caller without the extra gets the same result as today.

The counter also changes, in multi-photo mode only. While the count is below a minimum greater than one, the text reads "count/minCount" instead of the bare count. At zero picks with such a minimum, it shows "0/minCount" instead of being hidden, so the requirement is visible before the first tap. Once the minimum is reached, the text returns to the plain count, and canSelectMore keeps its present cap logic untouched. When minCount is 1, the zero branch still hides the text and resets canSelectMore, as it does now.

Here is one example with min_count 3 and max_count 30, after two picks. Today doneButton is enabled and the counter reads "2". With the new lines doneButton is disabled and the counter reads "2/3". A third pick enables done and shows "3". With no min_count at all and two picks, both versions enable done and show "2". At zero picks both hide the counter and disable done.

I also want a check in the done button's click handler. updateSelectedCount posts its work through runOnUiThread, so a tap can land before the posted update has disabled the button. A new branch comes after the finishing check and before finishing is set. It compares selectedPhotos.size() with minCount and, if the size is positive but below the minimum, shows a toast. The toast text is a Chinese literal in the same style as the neighbouring "already tapped" toast. The activity stays open and finishing stays false, so a later tap works once enough photos are picked.

The positive-size condition in that branch is deliberate. With zero picks the current code goes on to finishWithResult, which sets result 0 and finishes. I do not want a minimum check to turn that into a toast for callers that never asked for a minimum. With minCount 1 the new branch can never fire, because a positive size is already at least one.

I considered putting the minimum check inside finishWithResult instead. It is package-private and is probably also reached from the grid's item click listener in single-photo mode. Changing its result or early return would alter a path I cannot fully reason about from this screen. Since single-photo mode always has minCount 1, the done handler is the only place where the minimum matters, so the check stays there.

For recreation, onSaveInstanceState already writes is_single_photo, max_count and photo_info_list. I add min_count beside them. On restore, restoreState reads it from the saved bundle and applies the same normalisation, so a restored screen keeps its requirement instead of falling back to 1. The existing note that selected_photo_info_list comes back as null stays true, and I leave that alone. Because savedBundle is returned to the caller by finishWithResult, min_count travels back in the result extras whenever the caller supplied it. That matches how max_count and the other extras already round-trip.

Several comments become false and need mending. The maxCount field comment stays correct, but I document the new field next to it. The restoreState comment says it reads mode, picks and cap, and needs to mention the minimum and its default. The updateSelectedCount comment says done is enabled for any positive count. The onSaveInstanceState comment lists what is saved. The done handler gets a short comment explaining why the check exists even though the button is disabled.

A test should pin down several things. Without min_count, done is enabled at one pick and the counter shows "1", as today. With min_count 3 in multi-photo mode, done stays disabled at two picks with "2/3" shown, shows "0/3" at zero, and enables at three. min_count above max_count is clamped to max_count. min_count 0 and any value in single-photo mode behave like 1. A done tap that arrives with one pick under a minimum of three shows the toast and neither finishes nor sets finishing. Finally, min_count survives a save and restore cycle.

@@ -62,6 +62,11 @@
      * max_count.
      */
     int maxCount;
+    /**
+     * Fewest picks the done button accepts in multi-photo mode, from the min_count extra; it is
+     * one when the extra is missing and in single-photo mode, and never more than maxCount.
+     */
+    int minCount = 1;
     /**
      * Size of galleryItems after the last load; zero shows the empty view instead of the grid.
      */
@@ -352,15 +357,16 @@
 
     /**
      * Posts to the UI thread because reloadImages, onStart and the tap callback all call it. Done
-     * is enabled for any positive count. In multi-photo mode the counter shows the count and
-     * canSelectMore turns false at maxCount, so with a cap of 30 the thirtieth pick blocks a
-     * thirty-first.
+     * is enabled once a positive count reaches minCount, so without a min_count extra any positive
+     * count enables it. In multi-photo mode the counter shows the count, followed by "/minCount"
+     * while it is below a minimum above one (also at zero), and canSelectMore turns false at
+     * maxCount, so with a cap of 30 the thirtieth pick blocks a thirty-first.
      */
     final void updateSelectedCount(final int selectedCount) {
         this.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                if(selectedCount > 0) {
+                if(selectedCount > 0 && selectedCount >= GalleryActivity.this.minCount) {
                     GalleryActivity.this.doneButton.setEnabled(true);
                 } else {
                     GalleryActivity.this.doneButton.setEnabled(false);
@@ -368,13 +374,24 @@
 
                 if(!GalleryActivity.this.singlePhotoMode) {
                     if(selectedCount > 0) {
-                        GalleryActivity.this.selectedCountText.setText("" + selectedCount);
+                        // Below the minimum the counter shows how far the picks are from it, so
+                        // two picks with a minimum of three read 2/3.
+                        if(selectedCount < GalleryActivity.this.minCount) {
+                            GalleryActivity.this.selectedCountText.setText(selectedCount + "/" + GalleryActivity.this.minCount);
+                        } else {
+                            GalleryActivity.this.selectedCountText.setText("" + selectedCount);
+                        }
                         GalleryActivity.this.selectedCountText.setVisibility(View.VISIBLE);
                         if(selectedCount < GalleryActivity.this.maxCount) {
                             GalleryActivity.this.canSelectMore = true;
                         } else {
                             GalleryActivity.this.canSelectMore = false;
                         }
+                    } else if(GalleryActivity.this.minCount > 1) {
+                        // With a minimum above one the requirement is shown before the first pick.
+                        GalleryActivity.this.selectedCountText.setText("0/" + GalleryActivity.this.minCount);
+                        GalleryActivity.this.selectedCountText.setVisibility(View.VISIBLE);
+                        GalleryActivity.this.canSelectMore = true;
                     } else {
                         GalleryActivity.this.selectedCountText.setVisibility(View.GONE);
                         GalleryActivity.this.canSelectMore = true;
@@ -458,6 +475,10 @@
                     GalleryActivity.this.finish();
                 } else if(finishing.get()) {
                     AppMethods.showToast("已经点击确定了，就不要再点了嘛", false, true);
+                } else if(GalleryActivity.this.selectedPhotos.size() > 0 && GalleryActivity.this.selectedPhotos.size() < GalleryActivity.this.minCount) {
+                    // The button is disabled below the minimum, but that update is posted, so a
+                    // tap can still arrive first; it only gets a toast and the activity stays.
+                    AppMethods.showToast("至少需要选择" + GalleryActivity.this.minCount + "张图片", false, true);
                 } else {
                     // finishing is set before the cache is cleared, so further taps while this
                     // runs get the toast instead.
@@ -513,8 +534,8 @@
     }
 
     /**
-     * Reads mode, picks and cap from the bundle; with no bundle it uses single-photo mode, the
-     * default cap and an empty pick list.
+     * Reads mode, picks, cap and minimum from the bundle; with no bundle it uses single-photo
+     * mode, the default cap, a minimum of one and an empty pick list.
      */
     private final void restoreState(Bundle bundle) {
         int index;
@@ -526,10 +547,24 @@
             this.selectedPhotos = bundle.getParcelableArrayList("photo_info_list");
             this.selectedPhotoInfos = bundle.getParcelableArrayList("selected_photo_info_list");
             this.maxCount = bundle.getInt("max_count", maxSelectCount);
+            this.minCount = bundle.getInt("min_count", 1);
         } else {
             this.savedBundle = new Bundle();
             this.singlePhotoMode = true;
             this.maxCount = maxSelectCount;
+            this.minCount = 1;
+        }
+
+        // A minimum only applies to multi-photo mode and is kept between one and the cap, so a
+        // min_count of 50 with a cap of 30 becomes 30 and one of 0 becomes 1.
+        if(this.singlePhotoMode) {
+            this.minCount = 1;
+        } else if(this.minCount > this.maxCount) {
+            this.minCount = this.maxCount;
+        }
+
+        if(this.minCount < 1) {
+            this.minCount = 1;
         }
 
         int imageId;
@@ -752,11 +787,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Mode, picks and cap are saved. After recreation selected_photo_info_list is read as
-        // null.
+        // Mode, picks, cap and minimum are saved. After recreation selected_photo_info_list is
+        // read as null.
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_single_photo", this.singlePhotoMode);
         outState.putInt("max_count", this.maxCount);
+        outState.putInt("min_count", this.minCount);
         outState.putParcelableArrayList("photo_info_list", this.selectedPhotos);
         Log.v("GalleryActivity", "onSaveInstanceState()");
     }
